When a row is bound while its native ad is still loading, the ad later lands in whichever row was bound first. A row bound in the meantime stays without an ad, and the ad may be drawn into a row no longer used for it. Releasing the holder while a request is pending has a similar flaw: the late ad is still bound and kept, although the owner has finished with it. An arriving ad should go to the most recently bound row, and an ad whose request was released should be destroyed, not displayed or held.

The fault is in what the load callback captures. bind hands forUnifiedNativeAd a lambda that closes over the unifiedItemBinding argument of the call that started the request. From then on adLoader is non-null, so any further bind without a held ad matches neither branch and does nothing at all. The newer row is not remembered anywhere, and the callback keeps pointing at the old one.

Take two rows, A and B, on a fresh holder. bind with A builds the loader; bind with B, before the answer, falls through silently. When the ad arrives, the present lambda calls bindAd with A, and B only gets the ad if it happens to be bound again. With the new lines the second bind stores B in waitingBinding, and the callback reads that field on arrival, so the ad goes to B. This matches what already happens with a held ad, which moves to whichever row asks last.

The second half is releaseAd. While a request is pending there is no nativeAd to destroy, so today it only sets adLoader to null. That lets a later bind start over, but it does nothing about the request already under way: its lambda still runs bindAd, and the holder ends up owning an ad after its owner let go of it. FavoriteFragment calls releaseAd and also replaces its holder with a fresh one; if those go together, nobody is left to destroy an ad that reaches the old holder afterwards.

Clearing waitingBinding in releaseAd would cover the plain case, since an arriving ad would find no row. It is not quite enough when release is followed by another bind before the first answer, because a row is then waiting again and the old request could claim it. That ad came from a loader built with the context of the earlier bind, which may belong to a screen that is gone. So I also want each request to know whether it is still the current one, and a plain counter does that: the request remembers requestId when it starts, and releaseAd advances it.

With numbers: a fresh holder has requestId 0, and bind with A starts a request that remembers 0. releaseAd moves the counter to 1 and forgets A. bind with B starts a second request that remembers 1. If the first ad now arrives, 0 does not equal 1 and it is destroyed; the second matches and is bound to B. Under the present lines the first ad would be bound to A and stored, then replaced when the second arrives.

bindAd itself releases any earlier ad, so it goes through the same reset on a normal arrival. That is harmless: the callback has already compared the counter and taken the row into a local before calling bindAd, and once the ad is in place nothing should be waiting. The reset also means the holder does not cling to a row binding after the ad is delivered. I considered cancelling the loader instead, but comparing on arrival needs nothing from the ads library beyond destroy, which releaseAd already relies on.

The branch for a held ad keeps its behaviour and simply returns early, so waitingBinding is only set when there is really something to wait for. The request keeps its video options and listener. One thing still has to be checked: AdLoadStateListener receives this holder and probably reports loading through it, so a discarded ad may still be announced as loaded there, as a late one would be today.

Tests should pin down that two binds during one request start a single load and deliver to the second row, that an ad arriving after releaseAd is destroyed and leaves nativeAd null, and that release followed by a new bind accepts only the newer request's ad. A single bind followed by an arrival should still fill that row.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one native ad for a list row of the given unit id. bind either moves a held ad
  * onto a new row binding or, when no request is pending, builds an AdLoader and requests one. The
- * arriving ad is bound to the binding from that first bind call. bindAd releases any earlier ad,
+ * arriving ad is bound to the binding from the latest bind call, or destroyed when releaseAd ran
+ * after its request was started. bindAd releases any earlier ad,
  * stores the new one and fills the row's headline, call-to-action, icon and a left or right label.
  * releaseAd clears adLoader, so the next bind without a held ad starts a new request.
  */
@@ -34,9 +35,20 @@
      * guard against a second request.
      */
     private var adLoader: AdLoader? = null
+    /**
+     * The row that gets the ad of the pending request: the one from the latest bind call. Null
+     * when no request is pending.
+     */
+    private var waitingBinding: UnifiedItemBinding? = null
+    /**
+     * Advanced by every releaseAd, so that an arriving ad can tell whether its request is still
+     * the current one.
+     */
+    private var requestId = 0
 
     /**
-     * A held ad is bound to the new row; otherwise the ad is requested once for unitId.
+     * A held ad is bound to the new row. Otherwise the row waits for the ad, which is requested
+     * for unitId unless a request is already pending; a row that waited before is replaced.
      */
     fun bind(context: Context, unifiedItemBinding: UnifiedItemBinding) {
         val ad = nativeAd
@@ -44,10 +56,24 @@
             // cleared first so that bindAd does not release the ad it is given
             nativeAd = null
             bindAd(unifiedItemBinding, ad)
-        } else if (adLoader == null) {
+            return
+        }
+
+        waitingBinding = unifiedItemBinding
+        if (adLoader == null) {
+            val startedId = requestId
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             adLoader = AdLoader.Builder(context, unitId)
-                .forUnifiedNativeAd { bindAd(unifiedItemBinding, it) }
+                .forUnifiedNativeAd { arrivedAd ->
+                    // read on arrival, as the row may have changed since the request started
+                    val binding = waitingBinding
+                    if (startedId == requestId && binding != null) {
+                        bindAd(binding, arrivedAd)
+                    } else {
+                        // released in the meantime, so nobody else would destroy this ad
+                        arrivedAd.destroy()
+                    }
+                }
                 .withAdListener(AdLoadStateListener(this))
                 .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
                 .build()
@@ -109,11 +135,14 @@
     }
 
     /**
-     * Lets the next bind request a new ad. Releases nothing when no ad is held; otherwise calls
-     * destroy() and clears the reference, so a second call does nothing.
+     * Lets the next bind request a new ad. A held ad is destroyed and its reference cleared, so a
+     * second call does not destroy it again. The ad of a pending request is destroyed when it
+     * arrives.
      */
     fun releaseAd() {
         adLoader = null
+        waitingBinding = null
+        requestId++
         nativeAd?.run {
             destroy()
             nativeAd = null
